When a coupon's offer text is cut short in the details sheet, the tappable "view more" label looks up its font and its colour from app resources again every time the text is drawn. That work sits on the main thread in the drawing path and gives the same answer each time, so redraws cost more than they should. Drawing the label should need no resource lookups. The label must keep its look, with the same font and colour and no underline, and a tap must still reveal the full offer text.

The label that ends a shortened offer is an anonymous `ClickableSpan`, and its `updateDrawState` does more than set paint fields. It calls `ResourcesCompat.getFont(requireContext(), R.font.inter_semibold)` and `ContextCompat.getColor(requireContext(), R.color._2A6FF9)` inside the callback. The text system calls `updateDrawState` whenever it draws the run the span covers, so both lookups repeat with every draw of the line holding the label.

Neither answer changes between draws. The font id and the colour id are fixed, and the context is the one the fragment is attached to. The support library probably keeps loaded typefaces in a cache, so I don't expect the font file to be parsed each time. Even so, a cached hit still has to resolve the resource and find the cache entry, and the colour is resolved through the context too. That is small work, but it sits in a callback that should only be assigning values to a paint.

The fix is to resolve both values where the label text itself is fetched, in the block that sets `maxLines` to `MAX_LINES` and builds the trimmed string. That code prepares the label and has the context at hand, so three resource reads share one `requireContext()` call: the string, the typeface and the colour. It also runs on the way to showing a shortened text, not on each draw. An offer that never reaches this truncation still loads no label font.

I considered keeping the anonymous object and letting it capture two local values. That would remove the lookups, but the object would still sit inside the fragment, where a context call is one keystroke away and could easily creep back into the draw callback. A small nested class, `ReadMoreSpan`, which takes the typeface, the colour and a callback, makes the rule structural. It is not an inner class, so `requireContext()` isn't even in scope in its `updateDrawState`.

Lazy properties on the fragment are another option, but they would live as long as the fragment and could outlive the view they were resolved for. Locals in the truncation block are renewed each time the text is prepared, which matches the lifetime of the span. I also leave out any cache shared between sheets, because one lookup per shortened text is already cheap enough.

Take an offer whose trimmed text places the label at index 400, with a nine-character label such as "View more". The span covers 400 to 409 both now and afterwards, because `startIndex` and `readMoreText.length` are used in the same way. If that line is drawn thirty times while the sheet is open, the present callback makes at least thirty font lookups and thirty colour lookups. Afterwards there is one of each, and the thirty callbacks only assign fields.

The look has to stay identical, so the order inside `updateDrawState` matters. The superclass call comes first because it applies the default link styling, and the underline, typeface and colour are then overridden in the same sequence as today. `getFont` can return null, and the present code assigns that result straight to the paint. I keep the typeface parameter nullable so that this case behaves the same, with no fallback font that would alter the result.

The tap action also stays as it is. The callback passed to the span sets `maxLines` to `Int.MAX_VALUE` and puts `originalText` back, still going through `binding` at the moment of the tap. The existing comment above the span, which says that a tap lifts the limit and restores the untrimmed text, therefore remains true. The callers on the cart category and coupon list screens only create the sheet through `newInstance`, and its signature doesn't move.

One difference is worth naming. Today a change to the colour resource under a live view, such as a theme switch handled without recreating the view, would be picked up at the next draw. With the values resolved up front, the label keeps its colour until the text is prepared again. Normally a configuration change recreates the activity and its views, so this should not show, but whether the host activity handles such changes itself still has to be checked.

A test should pin down the look and the tap rather than timings. For a long offer, it can take the span from the text view, call `updateDrawState` on a fresh `TextPaint` and expect no underline, the semibold typeface and the `_2A6FF9` colour. Calling it repeatedly should give the same paint values each time. Invoking `onClick` should then leave the view showing the full original text with its line limit lifted. A review of the span class should also confirm that nothing in it reaches for a context or resources.

@@ -9,6 +9,7 @@
 package com.melvarel.retailerapp.screens.coupon
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -26,6 +27,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -103,7 +105,12 @@
                 val lineEndIndex = binding.tvOfferDetail.layout.getLineVisibleEnd(MAX_LINES -2)
                 binding.tvOfferDetail.maxLines = MAX_LINES
 
-                val readMoreText = requireContext().getString(R.string.view_more)
+                // The label's font and color are resolved once here, so that drawing the label
+                // does not look up resources each time.
+                val labelContext = requireContext()
+                val readMoreText = labelContext.getString(R.string.view_more)
+                val readMoreTypeface = ResourcesCompat.getFont(labelContext, R.font.inter_semibold)
+                val readMoreColor = ContextCompat.getColor(labelContext, R.color._2A6FF9)
                 val expandableText = "  \n$readMoreText"
 
                 val originalText = binding.tvOfferDetail.text
@@ -118,19 +125,16 @@
 
                 // Tapping the label lifts the line limit and restores the full untrimmed text,
                 // which also removes the span.
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        binding.tvOfferDetail.maxLines = Int.MAX_VALUE
-                        binding.tvOfferDetail.text = originalText
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.typeface = ResourcesCompat.getFont(requireContext(), R.font.inter_semibold)
-                        ds.color = ContextCompat.getColor(requireContext(),R.color._2A6FF9)
-                    }
-                }, startIndex, startIndex + readMoreText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val readMoreSpan = ReadMoreSpan(readMoreTypeface, readMoreColor) {
+                    binding.tvOfferDetail.maxLines = Int.MAX_VALUE
+                    binding.tvOfferDetail.text = originalText
+                }
+                spannableString.setSpan(
+                    readMoreSpan,
+                    startIndex,
+                    startIndex + readMoreText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
 
                 // LinkMovementMethod is what routes taps on the ClickableSpan to onClick.
                 binding.tvOfferDetail.movementMethod = LinkMovementMethod.getInstance()
@@ -206,6 +210,29 @@
         })
     }
 
+    /**
+     * The tappable label at the end of a shortened offer text. updateDrawState runs each time the
+     * label is drawn, so the typeface and color are passed in ready to use and no resources are
+     * looked up here.
+     */
+    private class ReadMoreSpan(
+        private val labelTypeface: Typeface?,
+        @ColorInt private val labelColor: Int,
+        private val onExpand: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            onExpand()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.typeface = labelTypeface
+            ds.color = labelColor
+        }
+    }
+
     companion object {
         private const val ARG_OFFER = "arg_offer"
 
